The ebook screen always starts over when Android recreates it, for instance after a rotation or after the system reclaims it in the background. It loads the launch address again, so a reader who was deep in a chapter, or had followed a link to another page, lands back at the top of the first page. Bring the reader back to the same page at roughly the same place in it. If nothing usable was kept, open the launch address as today. The loading spinner should also not outlive the screen that showed it.

The cause sits in one unconditional call. `onCreate` runs both for a fresh launch and for a recreation, and in both cases it reaches `webView.loadUrl(url)` with the address the screen was launched with. The activity has no `onSaveInstanceState` of its own, and a `WebView` does not keep its page or history by itself when the view hierarchy is saved. Whatever the reader did since the launch is therefore gone by the time the second instance starts loading.

A rotation is the obvious trigger. The manifest may already declare that this activity handles orientation changes itself, and that still has to be checked, but it would not settle the matter: the system can destroy a background activity or its process and rebuild it later, and no manifest attribute prevents that. An ebook is also the sort of page people leave and come back to, so losing the place costs more here than on a short page.

Two things need keeping. The first is which page is open, and `WebView.saveState` and `restoreState` exist for that: they carry the back/forward list and reload the current entry. Saving only `getUrl()` and passing it to `loadUrl` would be simpler, but it would discard the history behind the current page. The second is where on the page the reader is. The platform documentation says `saveState` does not store display data, so I do not rely on it for scrolling and record the position separately.

I store the position as a fraction of the page height instead of a pixel offset. After a rotation the text reflows to another width and the page becomes taller or shorter, so the same pixel offset points at different text. The height in view pixels is `getContentHeight()` multiplied by `getScale()`, because the content height is reported without the zoom applied. `getScale()` is deprecated, yet it is the direct way to ask for the current zoom and adds no further callback to track. A fraction is still an approximation, since images and headings do not reflow like text, but it lands close.

As an example, take a page 4000 units high at scale 2.0, so 8000 pixels, with the reader at scroll offset 2000. Today the recreated screen loads the launch address and shows its top, offset 0. With the new code the saved fraction is 0.25. If the page is 2400 units high in landscape at the same scale, it is 4800 pixels high, and the view scrolls to 1200.

The end of a page needs a limit. With a 1600 pixel viewport on that 8000 pixel page, the last possible offset is 6400, a fraction of 0.8. In landscape with a 1000 pixel viewport, 0.8 of 4800 is 3840, but the last offset that still fills the screen is 3800. I therefore cap the target at page height minus view height, and keep that cap from going below zero for pages shorter than the view.

Scrolling only makes sense once the page has a height, so it has to wait for the load. The client given to `setWebViewClient` is an `EbookViewWebClient`, and the header says page callbacks go there. I keep that class in charge and wrap it in a small anonymous subclass whose `onPageFinished` calls `super` first and then schedules the scroll. Installing a `WebChromeClient` to watch for full progress would also work, but it can change how JavaScript dialogs behave, which is an unwanted side effect for a feature about reading position.

`onPageFinished` can arrive before the content height is known, so the scroll runs after a short delay and tries again while the height is still zero, up to a fixed number of retries. After that it gives up and clears the pending position, leaving the page at the top. The callback can also fire more than once for a page. Scheduling removes any queued run first, and a finished restore clears the pending value, so a later callback does not pull the reader back after they have moved on.

A second recreation while the first restore is still loading is the case I would most easily get wrong. At that moment the view probably has no height and no scroll offset, and measuring it would save 0 over a good value. While a position is pending, that pending value is what gets saved again. When `saveState` returns null because there is nothing to save, I write neither key, so the next instance finds no page state and loads `url` normally. The same fallback applies when `restoreState` returns null, and the position is then ignored, since it belongs to a page that is not being shown.

The spinner belongs to this work too. `onCreate` shows a `ProgressDialog` each time, and a recreation in the middle of a load leaves the old instance's dialog attached to a window that is going away. I dismiss it in `onDestroy` if it is still showing, and remove a queued scroll there as well. `EbookViewWebClient` probably dismisses the same dialog when loading ends; dismissing it twice is harmless. I keep the null check because the field is visible to the rest of the package.

Some things deliberately stay outside this. Zoom level and horizontal offset are not restored, because after a reflow neither has a dependable meaning. The analytics hit just above the load is still sent on each creation. The screen is started with an ordinary `Intent` by `TopicClickListener`, and a fresh launch has no saved state, so it takes the same `loadUrl` path as now. A very long browsing history makes the saved bundle larger, which seems acceptable for an ebook.

A test should recreate the activity after scrolling a tall local page and check that the fraction of the page above the view is about the same, then repeat after following a link and check that the linked page is the one shown. It should also recreate twice in quick succession to pin down that the pending position survives, recreate at the very end of a page to cover the cap, and start with an empty saved bundle to confirm that the launch address is loaded. Destroying the activity during a load should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a titled header and a spinner while it loads. The URL, header
  * title and origin tag come from intent extras, and the origin tag picks both the spinner text and
  * where back navigation goes. Page callbacks go to EbookViewWebClient and the back button to
- * EbookViewBackListener, each given this activity.
+ * EbookViewBackListener, each given this activity. When Android recreates the screen, the page that
+ * was open and the reading position in it are restored instead of loading the URL from the start.
  */
 package com.nortazo.edublog;
 
@@ -22,6 +23,11 @@
 
 public class EbookView extends Activity {
     static final String TAG = EbookView.class.getSimpleName();
+    private static final String STATE_PAGE = "ebook_page";
+    private static final String STATE_POSITION = "ebook_position";
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int MAX_RESTORE_RETRIES = 20;
     private WebView webView = null;
     private String url = "";
     private String infoTitle = "";
@@ -32,6 +38,17 @@
      */
     private String activity = "";
     ProgressDialog progressDialog = null;
+    /**
+     * Fraction of the page height to scroll to once the restored page is laid out, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
+    private int restoreRetries = 0;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,9 @@
         tracker.sendHit("eBook",infoTitle+" eBook view","eBook","eBook view Screen");
 
         Log.v(TAG, url + "");
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbackground1));
@@ -69,7 +88,13 @@
             progressDialog.setMessage("Please Wait ...");
         }
         progressDialog.show();
-        webView.setWebViewClient(new EbookViewWebClient(this));
+        webView.setWebViewClient(new EbookViewWebClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                schedulePositionRestore();
+            }
+        });
         webView.setClickable(true);
         // The page loads with JavaScript on and zooming allowed, and the cache is cleared so pages
         // are fetched afresh.
@@ -101,6 +126,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    /** Reopens the saved page; returns false when there is none and the URL must be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        return true;
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getReadingPosition() {
+        // A position still waiting for its page to load is better than measuring an empty view.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void schedulePositionRestore() {
+        if (pendingPosition != NO_POSITION) {
+            webView.removeCallbacks(positionRestorer);
+            webView.postDelayed(positionRestorer, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        // The height can still be unknown shortly after the page reports that it has finished.
+        if (pageHeight <= 0 && restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++;
+            schedulePositionRestore();
+            return;
+        }
+        int lastTop = Math.max(0, (int) pageHeight - webView.getHeight());
+        int top = Math.min(lastTop, Math.round(pendingPosition * pageHeight));
+        webView.scrollTo(webView.getScrollX(), top);
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -112,4 +194,13 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(positionRestorer);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
